The interfaces setting only understands exact interface names plus the lone "*" wildcard. A user who wants every Ethernet or wireless interface has to list each name up front, so interfaces that appear later under a new name are missed. There is also no way to say "everything except loopback": an entry like "eth*" or "!lo" is compared literally and never matches anything. The setting should accept simple glob patterns ("*" for any run of characters, "?" for one) and "!"-prefixed exclusions. Exact names, a lone "*" and an empty list must keep behaving as they do now.

Today `init` reads the `interfaces` list from the settings, or falls back to a one-element list holding `SETTING_WILDCARD_INTERFACE`. Every `addressAdded` event then calls `isTrackedInterface`. That method resolves the address to a `NetworkInterface` and walks the list, accepting the interface when an entry equals the interface name or equals "*". That is the whole filtering language: exact names, or everything.

This is too coarse for what the class is meant to do. Interface names on real hosts come in families such as eth0 and eth1, wlan0, enp3s0, docker0 and veth-something, and many of them appear and disappear while the node runs. The tracker keeps reporting new addresses as they show up, but a user can only admit one of those interfaces by knowing its exact name beforehand. The other common wish is the opposite: take every interface except loopback or a container bridge. With the current loop there is no way to express that. An entry like "eth*" is compared with `equals`, so it matches only an interface literally named "eth*", which never exists. An entry "!lo" likewise matches nothing.

I want two additions to the setting. First, glob entries, where "*" stands for any run of characters and "?" for exactly one. Second, exclusions, written as any entry prefixed with "!". An interface is tracked when its name matches at least one include entry and no exclusion. Exclusions win regardless of their position in the list, so "*, !lo" and "!lo, *" mean the same thing. Order-sensitive rules in the style of a firewall would be more surprising for a comma-separated setting. They also buy nothing here.

One question is what a list of only exclusions should mean, such as just "!lo". Read strictly it has no include entry and would track nothing, which is useless. Nobody writes an exclusion in order to track nothing. I treat such a list as an implicit "*" followed by the exclusions. That must not swallow the existing rule that an explicit empty list tracks nothing. So the implicit wildcard is added only when there are no includes and at least one exclusion. An empty list compiles to no patterns at all, and `matchesAny` over an empty include list is false.

Backward compatibility falls out of how the glob is turned into a regular expression. Literal runs of the entry are wrapped with `Pattern.quote`, "*" becomes ".*" and "?" becomes ".", and the match is a full `matches()`, not a `find()`. So "eth0" compiles to a quoted literal and matches exactly eth0 and nothing else, as `equals` did. A lone "*" compiles to ".*" and matches every name, including the default list built in `init`. Quoting matters because interface names can contain characters such as "." or "-" (vlan names like eth0.100), and these must stay literal. I compile with `Pattern.DOTALL` so "*" really means any characters, though interface names are not expected to hold line breaks.

I could have matched globs by hand on every event, but address events arrive continuously and the list is fixed after `init`. So I compile the entries once in `init` into two lists, `includePatterns` and `excludePatterns`. The per-event work is then just running a few matchers. `isTrackedInterface` no longer needs the collection passed in and reads the compiled lists directly. It is private, so dropping the parameter affects only the one call in `addressAdded`. The `interfaces` field stays as the raw list the patterns are built from. The compile step clears both lists first, so a repeated `init` does not pile up stale patterns.

Entries that reduce to nothing need a decision. That covers an empty string, or a bare "!" whose remainder is empty. Under the current code an empty entry could only match an interface with an empty name, which does not occur, so it effectively did nothing. I skip such entries and report them through `Util.log_error` in the same form the file already uses. The list still loads and the mistake stays visible. I am not throwing a `SettingsException` for this, because the old behaviour tolerated such entries silently. Turning a harmless typo into a startup failure would be a new behaviour the task does not ask for.

I also want the new syntax documented where users find the setting name. So `SETTING_INTERFACES` gets a doc comment describing exact names, globs, the "!" prefix, how includes and excludes combine, and what a list of only exclusions means. The exclusion prefix becomes a public constant next to the wildcard constant, mirroring `SETTING_WILDCARD_INTERFACE`. Users type it, so its value "!" is part of the setting's syntax. The comment inside the matching code that says names match exactly and "*" matches everything becomes false, so it is replaced by one describing the include/exclude rule.

Take the entry "eth*" and an address on eth1. Now the candidate "eth*" does not equal "eth1" and is not "*", so the address is untracked and `addressFound` never fires. Afterwards "eth*" compiles to a quoted "eth" followed by ".*". That fully matches "eth1", no exclusions exist, the address goes into `foundAddresses`, and the subclass hook runs.

Take the list "*, !lo" and 127.0.0.1 on lo. Today "*" accepts lo, the "!lo" entry is dead weight, and loopback reaches the subclass. With the new rule lo matches the include ".*" but also the exclusion, which fully matches "lo", so the address is untracked. An address on eth0 with the same list matches ".*" and fails "lo", so it is tracked as before. "!lo" alone gives the same results through the implicit wildcard.

Nothing changes in the removal path. `addressRemoved` only looks at `foundAddresses`, and `isTrackedInterface` decides membership only when an address is added. An address admitted under a pattern is therefore still reported lost exactly once. The synchronization around the set and the subclass hooks is unchanged. The compiled lists are written only in `init`, which the lifecycle runs before `start` begins tracking, so the event threads only read them.

The IPv4 and IPv6 subclasses only implement `addressFound` and `addressLost`, and they are untouched. What they receive differs only when a user writes a pattern or exclusion. Configurations that use exact names or "*" produce the same set of addresses as before.

A test should pin down several cases. An exact name matches only itself, and "eth0" does not accept eth01. "*" and the default absent setting accept every interface. "eth*" accepts eth0 and eth12 but not veth0, which also shows the match is anchored. "wlan?" accepts wlan0 but not wlan10. "*, !lo" and "!lo, *" both reject lo and accept eth0. "!lo" alone accepts eth0 and rejects lo. An explicit empty list accepts nothing. Names with a dot, such as "eth0.100", match only literally, not "eth0x100". Entries of "" or "!" are skipped without failing `init`.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Base class for modules finding new Inet addresses (interfaces).
@@ -20,15 +22,28 @@
 public abstract class InetInterfaceDiscoverer extends BaseInterfaceDiscoverer implements TopologyTrackerListener {
 
 
+    /**
+     * List of interface name patterns. An entry is an exact name ("eth0"), a glob where "*"
+     * matches any run of characters and "?" matches one character ("eth*", "wlan?"), or either
+     * of these prefixed with "!" to exclude the matching interfaces ("!lo", "!docker*").
+     * An interface is tracked when it matches some include entry and no exclusion. A list made
+     * only of exclusions includes every other interface; an empty list tracks nothing.
+     */
     public static final String SETTING_INTERFACES = "interfaces";
     public static final String SETTING_WILDCARD_INTERFACE = "*";
     /**
+     * Prefix marking an entry of the interfaces list as an exclusion, e.g. "!lo".
+     */
+    public static final String SETTING_EXCLUDE_PREFIX = "!";
+    /**
      * The default is the wildcard, which matches every interface name.
      */
     public static final String DEFAULT_INTERFACES = "*";
 
 
     private Collection<String> interfaces; // Set of allowed interfaces
+    private final List<Pattern> includePatterns = new ArrayList<>(); // Compiled include entries of the interfaces list
+    private final List<Pattern> excludePatterns = new ArrayList<>(); // Compiled "!" entries of the interfaces list
     private final TopologyTracker tracker = new TopologyTracker(); // A utility class tracking available network interfaces
     private final Set<InetAddress> foundAddresses = new LinkedHashSet<>(); // Addresses found on tracked interfaces
 
@@ -102,6 +117,9 @@
             this.interfaces = new ArrayList<>(1);
             this.interfaces.add(SETTING_WILDCARD_INTERFACE);
         }
+
+        // Compile the entries once, so address events only run the matchers.
+        compilePatterns(this.interfaces);
     }
 
 
@@ -123,7 +141,7 @@
         // address never overlap.
         synchronized (this.foundAddresses) {
 
-            if (isTrackedInterface(address, this.interfaces)) {
+            if (isTrackedInterface(address)) {
 
                 // Only addresses accepted here are remembered, so addressLost fires only for them.
                 // The subclass may still reject an address, e.g. by family.
@@ -150,7 +168,7 @@
 
     // Private methods
 
-    private boolean isTrackedInterface(InetAddress address, Collection<String> tracked) {
+    private boolean isTrackedInterface(InetAddress address) {
 
         NetworkInterface netIf;
 
@@ -165,13 +183,10 @@
 
             String ifName = netIf.getName();
 
-            for (String candidate : tracked) {
-
-                // Names match exactly, e.g. "eth0" matches only eth0. A "*" anywhere in the list
-                // matches every interface.
-                if (candidate.equals(ifName) || candidate.equals(SETTING_WILDCARD_INTERFACE)) {
-                    return true;
-                }
+            // The name has to match some include pattern and no exclusion. Exclusions win
+            // regardless of where they stand in the list, so "!lo" before or after "*" is the same.
+            if (matchesAny(this.includePatterns, ifName) && !matchesAny(this.excludePatterns, ifName)) {
+                return true;
             }
         }
         else {
@@ -180,4 +195,82 @@
 
         return false;
     }
+
+
+    private void compilePatterns(Collection<String> entries) {
+
+        this.includePatterns.clear();
+        this.excludePatterns.clear();
+
+        for (String entry : entries) {
+
+            boolean exclude = entry.startsWith(SETTING_EXCLUDE_PREFIX);
+            String glob = exclude ? entry.substring(SETTING_EXCLUDE_PREFIX.length()) : entry;
+
+            // An empty entry could never match an interface name, so it is reported and skipped.
+            if (glob.isEmpty()) {
+                Util.log_error("Ignoring empty interface pattern '"+ entry +"'.", this);
+                continue;
+            }
+
+            Pattern pattern = Pattern.compile(globToRegex(glob), Pattern.DOTALL);
+
+            if (exclude) {
+                this.excludePatterns.add(pattern);
+            }
+            else {
+                this.includePatterns.add(pattern);
+            }
+        }
+
+        // A list of only exclusions means every interface except those. An empty list still
+        // compiles to no patterns and tracks nothing.
+        if (this.includePatterns.isEmpty() && !this.excludePatterns.isEmpty()) {
+            this.includePatterns.add(Pattern.compile(globToRegex(SETTING_WILDCARD_INTERFACE), Pattern.DOTALL));
+        }
+    }
+
+
+    private static String globToRegex(String glob) {
+
+        StringBuilder regex = new StringBuilder(glob.length() + 8);
+        StringBuilder literal = new StringBuilder();
+
+        for (int i = 0; i < glob.length(); i++) {
+
+            char c = glob.charAt(i);
+
+            if (c == '*' || c == '?') {
+
+                // Literal runs are quoted, so characters like '.' in "eth0.100" stay literal
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else {
+                literal.append(c);
+            }
+        }
+
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+
+        return regex.toString();
+    }
+
+
+    private static boolean matchesAny(List<Pattern> patterns, String name) {
+
+        // Whole-name matches only, so "eth*" does not accept "veth0"
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
